SurfaceCard picks a content colour when the caller passes 0L for contentColor, but it only knows cards in the surface and primary colours. Every other card gets onSurface, so text can be dark on dark on an inverse-surface card or on one in a dark colour of its own.

Cards in any of the scheme's main background roles should use the content colour that belongs to that role. Cards in any other colour, including translucent ones, should get whichever surface content colour reads better. Surface and primary cards, and explicit content colours, must stay as they are. The comment should say what 0L means.

When contentColor is 0L, draw asks contentColorFor2 for a colour. That helper compares the ARGB value of the background with surface and then with primary, and returns onSurface or onPrimary. Everything else falls into the last else, which is onSurface again. So the helper really has one special case, primary, and treats every other card as if it were a plain surface.

That is wrong for most of the scheme. Material pairs each background role with its own content role: error with onError, secondaryContainer with onSecondaryContainer, inverseSurface with inverseOnSurface, and so on. The inverse surface is the worst case, because it is meant to be the opposite of surface. In a light scheme it is dark, and onSurface is dark too, so the text nearly disappears.

The same else branch also handles colours that are no role at all. draw takes a packed Long, so a caller can pass any colour it likes. A near-black card in a light scheme gets the dark onSurface, although the scheme has a light counterpart in inverseOnSurface. Completing the list of roles would leave this case broken, so both parts need an answer.

The obvious alternative is material3's own contentColorFor. I decide against it for two reasons. It matches on Color equality, while the present helper compares toArgb values, so a colour that only rounds to the same ARGB value as primary could lose the onPrimary it gets today. It also does not judge a colour that matches no role, so I would still need a rule for those. A when over cardColor.toArgb() keeps the present way of matching and puts all the pairs in one place.

Order matters where two roles share a value, because the first matching branch wins. I keep surface first and primary second, as they are now, so any background that matches either of them gets the same answer as before. The remaining roles follow. The parameter also needs a new name: ColorScheme has a background role of its own, and a parameter called background would hide it inside the extension function. With cardColor as the parameter, background in the when means the scheme's role.

For a colour that matches no role, I compare the contrast ratio of onSurface and of inverseOnSurface against the card and take the higher one, with a tie going to onSurface. I prefer this to a fixed luminance threshold, because a threshold ignores what the scheme's two colours actually are. The ratio is the usual one, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Staying with the scheme's own pair also means that the text never takes a colour foreign to the theme.

Translucent cards need one more step, since their own RGB values say little about what the user sees. I composite the card over surface before measuring it. That is an assumption, because a card may lie on something else, but draw has no information about what is underneath and surface is the likeliest answer. A fully transparent card composites to surface itself, so in a scheme where onSurface reads better on surface than inverseOnSurface does, it keeps onSurface. Compositing also yields a colour in the colour space of surface, which suits luminance(), since that function only accepts RGB colour spaces.

Take a scheme with a white surface, a black onSurface and a white inverseOnSurface, and a card of 0xFF202020 that matches no role. The present helper returns black, with a contrast of about 1.3. Under the new rule white scores about 16.3 and wins. A half-transparent black card, 0x80000000, composites to a mid grey, where black scores about 5.2 and white about 4.0, so it keeps onSurface as today. A card in the error colour gets onSurface now and will get onError.

The comment above SurfaceCard needs correcting as well. It says that 0L keeps a colour's default, which reads as if it applied to color too. In fact color goes straight into Color(color.toULong()), and 0L there is a transparent card. I leave that behaviour alone, because a caller may rely on it to draw a transparent card, and state both meanings. Since the helper is private and is no longer a shortened contentColorFor, I rename it contentColorOn, which only affects the one call in draw.

A test should pin each role to its partner, using a scheme in which all roles have distinct values, and should check that surface still wins when primary has the same value. It should also cover the near-black card, the half-transparent one and the fully transparent one, and confirm that a nonzero contentColor passes through untouched. Callers that pass 0L on a surfaceVariant card will see onSurfaceVariant instead of onSurface, which is a softer tone. That is the intended pairing, but such screens still have to be checked by eye.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,10 @@
     }
 }
 
-/** material3 Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content); 0L keeps a colour's default. */
+/**
+ * material3 Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content).
+ * A contentColor of 0L picks the scheme's content colour for the card's colour; color is drawn as given, so 0L there is a transparent card.
+ */
 object SurfaceCard {
     @Composable @JvmStatic
     fun draw(
@@ -65,13 +71,45 @@
         val background = Color(color.toULong())
         Surface(
             modifier ?: Modifier, shape, background,
-            if (contentColor == 0L) MaterialTheme.colorScheme.contentColorFor2(background) else Color(contentColor.toULong()),
+            if (contentColor == 0L) MaterialTheme.colorScheme.contentColorOn(background) else Color(contentColor.toULong()),
             tonalElevation.dp, shadowElevation.dp, border, content
         )
     }
 
-    private fun androidx.compose.material3.ColorScheme.contentColorFor2(background: Color): Color =
-        if (background.toArgb() == surface.toArgb()) onSurface else if (background.toArgb() == primary.toArgb()) onPrimary else onSurface
+    /**
+     * The content colour paired with the role that cardColor is, or the more readable surface one if it is no role.
+     * Roles may share a value: the first match wins, surface and primary before the others.
+     */
+    private fun ColorScheme.contentColorOn(cardColor: Color): Color = when (cardColor.toArgb()) {
+        surface.toArgb() -> onSurface
+        primary.toArgb() -> onPrimary
+        secondary.toArgb() -> onSecondary
+        tertiary.toArgb() -> onTertiary
+        error.toArgb() -> onError
+        background.toArgb() -> onBackground
+        primaryContainer.toArgb() -> onPrimaryContainer
+        secondaryContainer.toArgb() -> onSecondaryContainer
+        tertiaryContainer.toArgb() -> onTertiaryContainer
+        errorContainer.toArgb() -> onErrorContainer
+        surfaceVariant.toArgb() -> onSurfaceVariant
+        inverseSurface.toArgb() -> inverseOnSurface
+        else -> readableOn(cardColor)
+    }
+
+    /** onSurface or inverseOnSurface, whichever stands out more; a translucent card is judged as it looks on the surface. */
+    private fun ColorScheme.readableOn(cardColor: Color): Color {
+        val seen = cardColor.compositeOver(surface)
+        return if (contrast(onSurface, seen) >= contrast(inverseOnSurface, seen)) onSurface else inverseOnSurface
+    }
+
+    /** The contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
 
 /** A remote image (RemoteImages) under the account screen's name. */
